When the stub server handshake never calls back, both tests in AppComponentTest fail on `get(0)` of an empty list. The failure shows up as an index error instead of an assertion that says nothing arrived. The same ten-second polling loop is also written out twice. I want a timeout to fail with a clear message naming which callback was missing, and both tests should share one wait.

Both tests start an asynchronous handshake and then wait for it. Each one loops up to 200 times: it idles the main looper, sleeps 50 ms, and stops as soon as its list holds an entry. After the loop it reads the first entry without checking that one exists. The first test's own comment admits this: if nothing arrives, `results.get(0)` throws instead of asserting. A silent stub server, or a presenter that never posts back, therefore ends in an `IndexOutOfBoundsException` from `ArrayList`. That exception says nothing about the handshake. It looks much the same whichever test hit it, and the same timeout is spelled out twice with the same literals.

I will pull the wait into one private static helper in the test class. It takes the list and a short description of what is being awaited. It keeps the loop exactly as it is now, still at most 200 idles 50 ms apart, and then asserts that the list is not empty. The assertion message names the missing callback. `assertTrue` is already imported, so I use it with the negated emptiness check rather than adding `assertFalse`, and the imports stay untouched. The helper takes `List<?>` so it can serve both `List<Object[]>` and `List<String>`. It declares `InterruptedException`, which both test methods already cover with `throws Exception`.

I considered moving the emptiness check into each test after its loop. That would still leave two copies of the timing to keep in step. A shared helper fixes the message and the duplication in one place. Every existing check stays as it is: the first test still asserts the message, the success flag, operation 451 and the `PSMasterCatalog` data, and the second still expects "initialized" first. The `onError` comment stays true, because an error recorded as text still makes `answers` non-empty and then fails on the "initialized" comparison, as before. The first test's comment about `results.get(0)` throwing becomes false, so it has to change to say that a timeout now fails with a message.

Take the case where the server never answers the core operation. Today, after about 10 s of polling, `results.get(0)` throws an index exception. With the helper, the same 10 s pass and the test fails with an `AssertionError` reading "no status callback arrived within about 10 s". For the self-transfer test the message names the ApiCallback answer instead.

When a callback does arrive on the first idle, the loop ends after one iteration, exactly as now. The assertion passes silently and the existing checks run unchanged, so the passing path behaves as before and only a timeout looks different.

@@ -70,12 +70,9 @@
     };
 
     new AMSProcesarCoreOperation$AMSCoreOperation().attach(callback, app).consultInitialization(false, false);
-    // This polls at most 200 times, 50 ms apart, so about 10 s. Idling the main looper delivers
-    // callbacks posted there. If nothing arrives, results.get(0) throws instead of asserting.
-    for (int i = 0; i < 200 && results.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
+    // Idling the main looper delivers callbacks posted there. If none arrives in time, the test
+    // fails with a message naming the missing callback rather than on results.get(0).
+    awaitFirstEntry(results, "status callback");
 
     Object[] result = results.get(0);
     assertEquals("SuccessConsultInitialization", result[1]);
@@ -108,11 +105,20 @@
         answers.add("initialized");
       }
     });
-    for (int i = 0; i < 200 && answers.isEmpty(); i++) {
+    awaitFirstEntry(answers, "ApiCallback answer");
+
+    assertEquals("initialized", answers.get(0));
+  }
+
+  /**
+   * Idles the main looper until the list has an entry, polling at most 200 times, 50 ms apart, so
+   * about 10 s, and fails with a message naming what was awaited if nothing arrives by then.
+   */
+  private static void awaitFirstEntry(List<?> entries, String what) throws InterruptedException {
+    for (int i = 0; i < 200 && entries.isEmpty(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
-
-    assertEquals("initialized", answers.get(0));
+    assertTrue("no " + what + " arrived within about 10 s", !entries.isEmpty());
   }
 }
